In LinearButtonTextsBinding, bind spells out the same find, check and bail-out steps separately for the button, the subtitle and the title. The failure report depends on a shared mutable id and a labelled block, so it is easy to get wrong when a view is added. Each required view should be stated once, with lookup order, results and exceptions unchanged for callers.

Today bind declares an uninitialised id, opens a block labelled missingId, and repeats one pattern three times: assign id, call ViewBindings.findChildViewById, compare with null, break. Code after the block turns whatever id holds into a resource name and throws. The message is therefore right only because each lookup assigns id first. Someone adding a fourth view who passes its constant straight to the lookup and forgets the assignment still gets compiling code, but the exception names the previous view. The word missingId also serves both as the label and as the string built after the block, which does not help reading.

I want the lookup and its failure to sit together, so I move them into a private generic method, requireView, that takes the root and an id and either returns the view or throws. With the id as a parameter, the value searched for and the value reported cannot drift apart. A loop over an array of ids would also remove the repetition, but the three results go into one MaterialButton and two TextView variables, so a loop would need explicit casts and indexes. The type parameter lets each assignment pick its own type, just as findChildViewById already does.

Evaluation order needs care. I keep three local variables instead of nesting the calls in the constructor arguments, because the cast of rootView to LinearLayout is the first argument and would then run before any lookup. A root of another type that also lacks the button gives a NullPointerException now, and nesting would turn that into a ClassCastException. With locals, the button is still looked up first, then the subtitle, then the title, and the cast comes last. A child of the wrong type still fails at the assignment to its variable in bind, since the generic method itself only deals with a View.

Take a root that has promptButton but neither promptSubtitle nor promptTitle. At present the second lookup gives null while id holds promptSubtitle, the block is left, and the message is "Missing required view with ID: " followed by the resource name of promptSubtitle. Under the new lines the second requireView call gets null for the same id and throws the same text, and the title is never searched for. For a LinearLayout with all three children, both versions return a binding with the same button, subtitle and title.

The signature of bind stays as it is, so EmailVerifyFragment, which goes through inflate and then sets texts and click listeners on the three fields, needs no change. The only trace of the move is one more stack frame on the exception. The remark that primaryButton does not follow the id name still holds, so it stays beside that lookup. A test should pin down the complete layout, each view missing in turn with the exact message, and two views missing at once, where the earlier one in button, subtitle, title order must be named.

@@ -66,31 +66,22 @@
 
   @NonNull
   public static LinearButtonTextsBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to report its resource name.
-    int id;
-    missingId: {
-      // The button is stored as primaryButton though it is found by the promptButton id; the field
-      // names do not follow the id names.
-      id = ViewIds.promptButton;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // The button is stored as primaryButton though it is found by the promptButton id; the field
+    // names do not follow the id names.
+    MaterialButton primaryButton = requireView(rootView, ViewIds.promptButton);
+    TextView subtitleView = requireView(rootView, ViewIds.promptSubtitle);
+    TextView titleView = requireView(rootView, ViewIds.promptTitle);
 
-      id = ViewIds.promptSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    return new LinearButtonTextsBinding((LinearLayout) rootView, primaryButton, subtitleView,
+        titleView);
+  }
 
-      id = ViewIds.promptTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new LinearButtonTextsBinding((LinearLayout) rootView, primaryButton, subtitleView,
-          titleView);
+  /** Returns the view with the given id, or throws an exception that reports its resource name. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
